The logout dialog closes on any tap that reaches its root layout, and the caller has no way to turn that off. A stray tap beside the buttons therefore makes the question vanish before the user has answered it. Let the caller choose, before showing the dialog, that taps beside it or outside its window leave it open. The choice must survive the fragment being recreated, for example on rotation. Callers that say nothing must keep today's behaviour, and the two buttons and the back key must work as they do now in either case.

In onCreateView the root layout always gets a LogoutDialogClickListener with the value 0, and the class comment says a root layout tap closes the dialog. Nothing around that line is conditional, and the only thing a caller can set in advance is confirmListener. A screen that wants an explicit answer before logging out has no means of asking for one, because a touch next to the buttons counts as a refusal.

The obvious existing lever is setCancelable from DialogFragment, but it does not fit. It governs how the dialog itself reacts to the back key and to touches outside the window, while the root layout tap goes through a click listener that is attached regardless. Calling setCancelable(false) would therefore take the back key away and still leave the root layout tap closing the dialog, which is nearly the reverse of what is wanted.

I prefer a public boolean beside confirmListener, named closeOnOutsideTap and true by default. The class is already configured by setting a public field on a fresh instance, so a second field reads the same way at the call site. The my page screen creates the fragment, sets confirmListener and calls show. It never touches the new field, so it gets true and the same root layout listener as before.

There are two routes by which an outside tap can close the dialog, and both need handling. One is the root layout listener, which I attach only when the field is true. The other is the dialog window, which probably cancels on an outside touch under the default theme chosen by setStyle with theme 0. If the root layout does not fill the window area, suppressing the listener alone leaves that second route open. So I override onCreateDialog, take the dialog from super and call setCanceledOnTouchOutside(false) when the field is false. When it is true I leave the dialog alone rather than passing true, so the theme's own behaviour still decides. The back key is untouched, because that call only concerns touches outside the window.

Recreation is the part that is easy to miss. After a rotation the framework builds a new instance through the no-argument constructor, and the field would silently return to true. I write it in onSaveInstanceState and read it back in onCreate, which runs before both the dialog and the view are created, so both see the restored value. The read uses the current field value as its fallback, so a state bundle without the key yields true. The confirmListener field is a different matter: a click listener cannot be put in a Bundle, and carrying it over is not part of this need.

Take a tap on the root layout of a dialog shown with default settings. Today the listener with value 0 receives it and the dialog closes; with the new lines the field is true, the same listener is attached, and the result is identical. Now take a caller that sets the field to false. There is no such choice today, so the tap would close the dialog; with the new lines no root listener exists, the window does not cancel on touch, and the dialog stays until a button or the back key is used. Rotate that second dialog and the bundle holds false under the new key, so the rebuilt dialog stays open on the same tap.

The field is read when the dialog and its view are created, so changing it while the dialog is on screen has no effect until the next creation. I considered a setter that updates a live dialog, but it would have to attach and detach the root listener and cope with being called before the binding exists. Nothing suggests a need for that, so the comment on the field simply says to set it before show.

The opening class comment also has to change, since it states without condition that the root layout closes the dialog. It should describe the default, the option and the fact that the back key is not affected. The listener values 0, 1 and 2 keep their meaning, so LogoutDialogClickListener needs no change.

A test should pin down four things: a root tap closes the dialog by default; with the field false, neither a root tap nor a touch outside the window closes it; the primary button and the back key still close it with the field false; and after recreating the fragment with the field false, a root tap still leaves it open. The recreation case matters most, because forgetting to save the value would pass every other check.

@@ -1,12 +1,16 @@
 /*
- * Shows a title-less logout dialog whose root layout and primary button close it and whose
- * secondary button runs confirmListener and then closes it. The caller sets confirmListener on the
+ * Shows a title-less logout dialog whose primary button closes it and whose secondary button runs
+ * confirmListener and then closes it. A tap on the root layout closes it too, unless the caller
+ * clears closeOnOutsideTap before show. With the option cleared, touches outside the window leave
+ * the dialog open as well, and the choice is kept when the fragment is recreated. The back key is
+ * not affected by the option. The caller sets confirmListener on the
  * public field before the tap. The click handling lives in LogoutDialogClickListener, which reads
  * binding and confirmListener from this fragment. show refuses to run once the fragment manager is
  * destroyed or has saved its state.
  */
 package settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,34 @@
 
 public final class LogoutDialogFragment extends DialogFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
     public ButtonBaseBinding binding;
     public View.OnClickListener confirmListener;
+    // Whether a tap beside the buttons or outside the window closes the dialog. It is read when
+    // the dialog and its view are created, so set it before show.
+    public boolean closeOnOutsideTap = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Theme 0 keeps the default dialog theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment starts from the field default, so the caller's choice is restored
+        // here, before the dialog and its view are created.
+        if (bundle != null) {
+            this.closeOnOutsideTap = bundle.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, this.closeOnOutsideTap);
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // The window can cancel the dialog on its own, without the root layout seeing the touch.
+        // When the option is on, the theme's behaviour is left as it is.
+        if (!this.closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -44,7 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         ButtonBaseBinding buttonBaseBinding = (ButtonBaseBinding) inflate;
         this.binding = buttonBaseBinding;
-        buttonBaseBinding.rootLayout.setOnClickListener(new LogoutDialogClickListener(this, 0));
+        // Without this listener a tap beside the buttons does nothing.
+        if (this.closeOnOutsideTap) {
+            buttonBaseBinding.rootLayout.setOnClickListener(new LogoutDialogClickListener(this, 0));
+        }
         ButtonBaseBinding buttonBaseBinding2 = this.binding;
         if (buttonBaseBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +95,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, this.closeOnOutsideTap);
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String str) {
         // Committing a show after the state is saved would throw IllegalStateException, so the
         // call is dropped instead. The given tag is ignored, and the dialog is always added with
